The amount in a sent red-packet row follows the device language. On a phone set to German, 12.5 yuan reads "12,50元". On one set to a language with its own digits, the figure may not use the digits of the claimed count beside it. The labels in the row are fixed Chinese, so a sum of money should not change its look with a system setting. Make the amount and the claimed count read the same on every device, with a point as decimal separator and ordinary digits. Rounding to two decimals, label wording and clicks must stay as they are.

The amount text is built with String.format and the pattern "%.2f元", without naming a locale. That overload takes the default locale of the process, and on a phone this normally follows the system language. The comment above the call already says that the default locale sets the decimal separator, so the dependence is known, but nothing holds it in check. The result is a money figure whose punctuation, and for some languages whose digits, is decided by a setting unrelated to red packets.

A concrete record shows it. With an amount of 12.5, a device in Chinese or English gives "12.50元" under the present lines, while a device in German gives "12,50元". With a fixed Chinese locale both give "12.50元". For an amount of 0.01 the German device now shows "0,01元", and afterwards it shows "0.01元". Nothing changes for a user whose phone already formats with a point and ordinary digits, which is probably most of the audience.

The count text behaves differently, and I want to be exact about that. It uses "%s" for both numbers, and "%s" on a boxed number just takes its toString, so 3 claimed out of 10 reads "已领取3/10个" in any locale. It has no fault of its own today. The fault appears when the two are seen together: under a locale with its own digits, the amount may come out in those digits while the count beside it stays in ordinary ones. Fixing the amount removes that mismatch.

I still want the count to name the same locale. Its output does not move, but the two strings sit in the same row and ought to follow one rule. If somebody later turns "%s" into "%d", the count would otherwise pick up exactly the dependence I am removing from the amount. Passing the locale there costs nothing.

For the locale itself I choose Locale.CHINA. The unit and the words around the figures are hard-coded Chinese, so the numbers should follow the conventions of that text. Locale.ROOT or Locale.US would give the same characters for these two patterns, but they would say less about why the value is fixed. Changing the default locale of the process would also cure the symptom, yet it would reach far beyond this list. Replacing the separator in the finished string would handle the comma and miss the digits.

I put the locale in one private constant, and each of the two texts gets a small static method that takes the record. bindRecordItem then only places the finished strings into the views. The methods hand the getter results straight to String.format, as the binding does now, so I need not state a numeric type for the amount or convert it. The conversion stays "%.2f", so rounding is the same, and an amount that is not a floating-point value would still make String.format throw as it does today.

There are limits to what this covers. The creation time next to these texts goes through DateUtils.formatDateTimeSecond, and whether that helper depends on the default locale still has to be checked there; I leave the call alone. The packet type labels are literals and cannot vary. The click handler still passes the bound record to the listener when there is one, and that is not touched. Callers are safe too: the popup window that uses this adapter constructs it with an activity and its records and sets a click listener, and neither of those signatures moves.

The comments have to move with the behaviour. The remark that the default locale sets the decimal separator becomes false, so it goes, while the facts about rounding and about "%s" remain true and belong with the methods that now hold the patterns. The class summary at the top should also mention the fixed locale, because someone reading it would otherwise have no hint that the amount deliberately ignores the device language.

A test should pin the default locale down, since on a typical build machine the old lines would pass as well. It sets Locale.GERMANY as the default, asks for the amount text of a record worth 12.5 and expects "12.50元", then restores the previous default. The same check under an Arabic locale guards the digits. One more with 3 of 10 claimed expects "已领取3/10个" and keeps the wording fixed. The two methods are package-private, so such a test can call them without inflating a row; it only needs a record that carries the values.

@@ -2,6 +2,8 @@
  * Lists sent red-packet records, one row each, with packet type, amount, claimed-versus-total
  * count and creation time. convertBinding forwards to bindRecordItem, which also wires a click on
  * the row root to the optional OnItemClickListener and passes it that row's record.
+ * The amount and the claimed-versus-total count are formatted with one fixed locale, so they read
+ * the same whatever language the device is set to.
  */
 package com.obleto.found.adapter;
 
@@ -19,11 +21,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播发送红包记录adapter
  */
 public class LiveRedPackageSendRecordAdapter extends CommonDataBindingMultiItemAdapter<LiveRedPacketProvideListResponse.RedPacketRecord> {
+    /**
+     * Locale for the figures in a row. The labels around them are fixed Chinese text, so the
+     * decimal separator and the digits must not follow the device language.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
     public Activity activity;
 
     public LiveRedPackageSendRecordAdapter(Activity activity, @Nullable List<LiveRedPacketProvideListResponse.RedPacketRecord> data) {
@@ -67,13 +76,8 @@
         } else {
             tv_type.setText("普通红包");
         }
-        // %.2f rounds to two decimals, so 12.5 shows as 12.50 before the yuan suffix; the amount
-        // must be a floating-point value or String.format throws, and the default locale sets the
-        // decimal separator.
-        tv_amount.setText(String.format("%.2f元", redPacketRecord.getRedPacketAmount()));
-        // %s takes any value type, so 3 claimed out of 10 renders as 3/10 inside the claimed
-        // label.
-        tv_num.setText(String.format("已领取%s/%s个", redPacketRecord.getRedPacketDrawNum(), redPacketRecord.getRedPacketNum()));
+        tv_amount.setText(formatAmount(redPacketRecord));
+        tv_num.setText(formatDrawCount(redPacketRecord));
         tv_time.setText(DateUtils.formatDateTimeSecond(redPacketRecord.getCreateTime()));
         // The listener field is read when the click fires, not at bind time, so a listener set
         // after binding still gets clicks and a null one makes clicks do nothing.
@@ -86,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * 红包金额文案
+     * <p>
+     * %.2f rounds to two decimals, so 12.5 shows as 12.50 before the yuan suffix, on every device.
+     * The amount must be a floating-point value or String.format throws.
+     *
+     * @param redPacketRecord
+     * @return
+     */
+    static String formatAmount(LiveRedPacketProvideListResponse.RedPacketRecord redPacketRecord) {
+        return String.format(TEXT_LOCALE, "%.2f元", redPacketRecord.getRedPacketAmount());
+    }
+
+    /**
+     * 红包领取数量文案
+     * <p>
+     * %s takes any value type, so 3 claimed out of 10 renders as 3/10 inside the claimed label.
+     *
+     * @param redPacketRecord
+     * @return
+     */
+    static String formatDrawCount(LiveRedPacketProvideListResponse.RedPacketRecord redPacketRecord) {
+        return String.format(TEXT_LOCALE, "已领取%s/%s个",
+                redPacketRecord.getRedPacketDrawNum(), redPacketRecord.getRedPacketNum());
+    }
 }
